Tapping cancel on an unfinished order sends the cancellation to the server at once, with no chance to back out, and a mistaken tap cannot be undone. The user should first be asked to confirm, seeing which reference number is about to be cancelled.

Today cancelRequestOperation checks the connection, shows the shared progress dialog and subscribes to CancelRequestObservable straight away. The adapter sets iSelected to the tapped row and calls this method directly, so one tap is enough to send WebService.CancelOrder for that order. The only SweetAlertDialog in the cancel flow is the success dialog, which appears after the server has already accepted the cancellation. A misplaced tap therefore cancels a real stock request.

I want the public entry point to stay named cancelRequestOperation, because the adapter calls it. It now shows a warning-type SweetAlertDialog and nothing else. The progress dialog and the subscription move unchanged into a private sendCancelRequest, which runs only from the dialog's confirm listener. The file already builds SweetAlertDialogs with setTitleText, setConfirmText and a confirm listener, so I follow that chain and add a cancel button. For texts I reuse R.string.ok, as the success dialogs do. I take the title and the cancel caption from the platform strings android.R.string.dialog_alert_title and android.R.string.cancel, so no new resources are needed. The content text is the selected order's reference number, which is what the user needs to check. The dialog is made non-cancelable like the others, so it closes only through one of its two buttons. Its default cancel button dismisses it, and nothing is sent.

When the device is offline, nothing happens, as before. Otherwise, if the list holds references A and B and the user taps cancel on row 1, the server used to receive a cancel for B immediately. Now a dialog shows B. Choosing cancel sends nothing and leaves both rows in place. Choosing OK runs the same request and success path as before, including the balance check. sendCancelRequest checks the connection again, because the network may drop while the dialog is open.

iSelected is read when the dialog is built and read again by the request. Because the dialog is modal, the adapter probably cannot change the selection in between. A test should pin down that declining sends no CancelOrder call and that confirming sends exactly one. I also update the header comment to describe the new step.

@@ -4,7 +4,8 @@
  * an io thread through an RxJava Observable and delivers an integer status on the main thread. On
  * success it updates the local database, removes the row, rebuilds the list, and shows a
  * confirmation dialog. The row acted on is the static iSelected index, which must be set before
- * cancelRequestOperation or downloadRequestOperation runs. A successful download chains into
+ * cancelRequestOperation or downloadRequestOperation runs. A cancel is sent only after the user
+ * confirms a warning dialog naming the reference number. A successful download chains into
  * finishDownloadRequestOperation, and a confirmed cancel chains into a balance check.
  */
 package fragment;
@@ -119,7 +120,28 @@
 
 	public void cancelRequestOperation() {
 
-		// When offline, nothing happens: no dialog and no request.
+		// When offline, nothing happens: no dialog and no request. Otherwise the user must first
+		// confirm the cancellation of the selected reference number.
+		if (Utility.isConnected(getActivity())) {
+			SweetAlertDialog confirmDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE).setTitleText(getString(android.R.string.dialog_alert_title)).
+					setContentText(unfinishedOrder.get(iSelected).getReferenceNo()).
+					setConfirmText(getString(R.string.ok)).
+					setCancelText(getString(android.R.string.cancel)).
+					showCancelButton(true).
+					setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+						@Override
+						public void onClick(SweetAlertDialog sDialog) {
+							sDialog.dismissWithAnimation();
+							sendCancelRequest();
+						}
+					});
+			confirmDialog.setCancelable(false);
+			confirmDialog.show();
+		}
+	}
+
+	private void sendCancelRequest() {
+
 		if (Utility.isConnected(getActivity())) {
 			progress = MyProgressDialog.show(getActivity(), null, null, true, false, null);
 			// The observable is cold, so each subscribe runs CancelRequestOperation again on an io
